The PDF sign page fragment tells its owner when its page views are ready, on every resume, but never when those views go away. When its view is destroyed it empties the container, and nobody is told. An activity that starts rendering a PDF page into the image, or adds signature views to the container, cannot stop that work or free what it made. It may keep writing into a page the user has already left.

The owner should be able to learn, once per view, that the container and image it was given for a page index are being released. It should hear this while the views still hold what it put there, and only when it was told they were ready. Existing callers that only set the ready listener must behave exactly as they do now.

Today the fragment has one outward signal. In `onResume`, if `listener` is set, it calls `listener.onViewReady(binding.pdfParent, binding.pdfImage, index)`. A comment there says this happens on every resume and may repeat. On the other side of the lifecycle, `onDestroyView` calls `binding.pdfParent.removeAllViews()` and then `super.onDestroyView()`, and says nothing to anyone. The owner gets the page's container and image view, probably fills them with a rendered page and signature overlays, and then has no way to learn that those views are finished. Pages in a pager are destroyed and recreated as the user swipes, so a render that is still running for an off-screen page has nowhere to be cancelled.

The need, then, is a counterpart to the ready signal. It should carry the same container, image view and index, so the owner can match it to what it started. It should arrive before the container is emptied, so the owner can still see and detach what it put in. It should arrive once per view, not once per resume. The owner is told "ready" possibly several times but the view dies only once.

The first way the code itself suggests is to add a second method to `ViewReadyListener`. I am not doing that. The two known callers set the listener with a lambda and with a method reference to `onPageReady`. Both rely on the interface having exactly one abstract method, so a new abstract method would break them. A default method would keep them compiling, but it would tie the release signal to the ready listener's object and force owners who want it to drop their lambdas. A separate small interface, `ViewReleaseListener`, with its own public field and `setReleaseListener` setter, matches the existing field-and-setter pattern. It leaves both existing call sites untouched and costs owners nothing if they ignore it.

The second question is when to fire. Firing unconditionally in `onDestroyView` would tell an owner that views were released when it was never told they were ready. That happens, for example, if the ready listener was null on every resume. The owner would then receive views it never touched, for a page it never started. To keep the two signals paired I track a private boolean, `readyNotified`. It becomes true inside the existing `if (listener != null)` branch of `onResume`, right after the ready call. In `onDestroyView` the release call happens only when `readyNotified` is true and `releaseListener` is not null. The flag is then cleared, so a later view created for the same fragment instance starts fresh. The release listener is independent of the ready listener. If an owner clears `listener` after a ready call, it still hears the release for the views it already got.

Order inside `onDestroyView` matters. The release call goes before `removeAllViews()`, so the owner sees the container with its own children still attached and can cancel or detach them itself. `removeAllViews()` then runs exactly as now and still comes before `super.onDestroyView()`. The existing comment about removing children before teardown stays true. I add a comment above the new block explaining why it comes first and why it fires at most once. The comment in `onResume` also needs a clause saying that a ready call marks the view for a later release call. The header comment at the top of the file says only that the container is emptied on destroy, so it has to mention the release notification and its condition too.

Here is a concrete example. A fragment made with `newInstance(2)` has a ready listener, and both listeners are set before its first resume. The user leaves and returns once, then swipes far enough that the view is destroyed. Under the present lines, `onViewReady(pdfParent, pdfImage, 2)` runs twice and then the container is emptied silently. Under the new lines, `onViewReady` still runs twice with index 2. Then `onViewReleased(pdfParent, pdfImage, 2)` runs exactly once, and only after that is the container emptied.

A second example: a fragment whose ready listener is never set before it is destroyed. It resumes once, with `listener` null, and then its view is destroyed. The present code calls nothing and empties the container. The new code also calls nothing, because `readyNotified` stayed false, even if a release listener is set. It empties the container the same way.

Other edge cases follow from the fields. A fragment built without the factory keeps `index` at -1, and the release call passes that same -1, consistent with what the ready call passed. If the view is destroyed and recreated on the same fragment instance, the flag was cleared in `onDestroyView`. The next ready call on the new view sets it again, and the pairing holds per view. If `setReleaseListener` is called after the ready call but before destruction, the release still fires, because the condition checks the flag and the listener at destroy time. The fields are plain and everything runs on the main thread in the fragment lifecycle, so no synchronisation is needed.

Nothing outside the fragment has to change for existing behaviour to hold. The two activities that create pages through `newInstance` and `setListener` keep compiling and keep getting the same ready calls with the same arguments. Owners that want the new signal call `setReleaseListener`. The interface is public and nested beside `ViewReadyListener`, and its method takes the same parameter types, so one method can serve both if an owner likes.

A test should pin down a few things. After one or more resumes with a ready listener, destroying the view calls the release listener exactly once, with the same container, image view and index that the ready listener got. At the moment of that call, the container still holds the children the owner added, and it is empty afterwards. With no ready listener, or no resume at all, destruction produces no release call. A destroy followed by a new view and a new resume yields a second ready call and later a second single release call.

@@ -1,7 +1,8 @@
 /*
  * A fragment that reads its index from arguments. On every resume it hands its RelativeLayout
  * container, its ImageView and that index to an outside ViewReadyListener. When its view is
- * destroyed, it first empties the container.
+ * destroyed, it tells an outside ViewReleaseListener that the same views are going away, if the
+ * ready call was made for them, and then empties the container.
  */
 package com.calnotec.loupan.hn.trade.fragment;
 
@@ -25,6 +26,10 @@
 
     //监听器
     public ViewReadyListener listener;
+    //释放监听器
+    public ViewReleaseListener releaseListener;
+    //当前视图是否已通知就绪
+    private boolean readyNotified;
     //索引
     public int index = -1;
 
@@ -60,6 +65,13 @@
 
     @Override
     public void onDestroyView() {
+        // Tells the release listener first, while pdfParent and pdfImage still hold what the ready
+        // listener put there, so it can stop work on them. It runs only if onViewReady was called
+        // for this view, and only once however many resumes there were.
+        if (readyNotified && releaseListener != null) {
+            releaseListener.onViewReleased(binding.pdfParent, binding.pdfImage, index);
+        }
+        readyNotified = false;
         // Removes every child of pdfParent before the base class tears the view down, so added
         // views are not left in the old container.
         binding.pdfParent.removeAllViews();
@@ -70,14 +82,20 @@
     public void onResume() {
         super.onResume();
         // The listener runs on each resume, not just once, so it must tolerate repeated calls; if
-        // setListener has not been called yet, nothing happens until a later resume.
+        // setListener has not been called yet, nothing happens until a later resume. A ready call
+        // marks this view so that its destruction is reported to the release listener.
         if (listener != null) {
             listener.onViewReady(binding.pdfParent, binding.pdfImage, index);
+            readyNotified = true;
         }
     }
 
     public void setListener(ViewReadyListener listener) {
         this.listener = listener;
+    }
+
+    public void setReleaseListener(ViewReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     public interface ViewReadyListener {
@@ -86,4 +104,14 @@
 
     }
 
+    /**
+     * Called once when a view that was reported ready is destroyed, before its container is
+     * emptied, with the same container, image view and index.
+     */
+    public interface ViewReleaseListener {
+
+        void onViewReleased(RelativeLayout pdfParent, ImageView imageView, int index);
+
+    }
+
 }
